Customised call and SMS texts are filled in one placeholder at a time. Each substituted value is scanned again for the placeholders that come after it. So an SMS body such as "50%discount today" shows the event date in place of "%d". A contact name or phone number that happens to contain "%p", "%m" or "%d" gets mangled the same way. Only the placeholders the user typed in the template should be expanded. Contact names, numbers and message bodies must appear exactly as they are. The supported placeholders and the empty-value behaviour should stay as they are.

Today `formatTemplate` calls `replaceToken` five times in a fixed order: "%s", "%n", "%p", "%m" and then "%d". Each call runs `replaceAll` over the whole string built so far. That string already contains the values put in by the earlier calls. `Matcher.quoteReplacement` only guards against `$` and `\` in the replacement. It does nothing to stop the inserted value from being matched by a later token. A contact name therefore passes through four more rounds of substitution, a phone number through two, and an SMS message through one.

The message case is the one most likely to happen. The SMS line 3 default is "%m". Take a message "50%discount today" with that template. "%m" becomes "50%discount today". Then the "%d" step finds the "%d" inside it and inserts the formatted date and time. The user sees "50" followed by something like "1/2/2024, 10:15 AM" and then "iscount today". With one pass, the output is just "50%discount today". A name such as "Team %mobile" under the template "%n" is turned into "Team " followed by the SMS body and "obile". A one-pass expansion leaves it alone.

The cause is structural: substitution happens in stages over mutable text. Reordering the calls would only move the problem from one value to another, because some value always runs last and some token always comes after it. Escaping "%" inside each value before inserting it would need an unescape step and a second convention nobody asked for. The natural fix is to scan the template once and replace each placeholder as it is found. Text produced by a replacement is then never looked at again. `java.util.regex.Matcher` already has `appendReplacement` and `appendTail` for this. The file imports `Matcher` and already uses `quoteReplacement`, so only `Pattern` needs importing.

I compile one static pattern, "%[snpmd]", which covers exactly the five tokens handled today. The loop in `formatTemplate` looks at the character after "%" and asks a small private helper for the value. This helper replaces `replaceToken`. It returns the contact name (or the unknown label) for "s" and "n", `getNumber()` for "p", `getMessage()` for "m", and the formatted date string for "d". It maps null to an empty string, just as the old `replaceToken` did. I use `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` only exist on newer Java levels and older Android releases lack them.

The date string has to be computed before the scan, so the date block moves above the loop. It is still built the same way from `DateFormat.getDateFormat` and `getTimeFormat`, with the same ", " separator and the same fallback to `new Date()` when the event has no date. It is computed even when the template has no "%d", which is also true of the current code. `replaceToken` has no other users in this class's public surface, since it is private, so replacing it with the value helper changes nothing for callers.

Edge cases I checked against the old behaviour. An unknown sequence such as "%x" stays literal, as before. "%%d" was matched at its second "%" by `replaceAll`, and the pattern matches there too, so nothing changes. A template with no placeholders comes back unchanged, because `appendTail` copies the whole input when nothing is found. Several occurrences of the same token are all replaced, as `replaceAll` did. `getLineText` with a null event still returns the raw template, since the formatting path is untouched there. Callers such as `getLine3Text` and `AppUtils.truncateText` receive the same kind of string they did before.

The results differ only when a substituted value contains one of the five tokens or ends in "%" right before a token letter in the template, and that difference is the point of the fix. Button text getters, preference keys and defaults are left as they are, so saved preferences still read back identically.

A test should pin down the interaction. Use an SMS event whose message contains "%d" with the template "%m", and check that the output equals the message verbatim. Use a contact named with "%p" under the template "%n (%p)", and check that the name is kept while the real number fills the second slot. A null message under "%m" should still give an empty string. A template mixing every token plus a literal "%x" should expand each token once and keep "%x".

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides centralized management for all customizable text displayed during call events.
@@ -21,6 +22,8 @@
     private static Context context;
     private static SharedPreferences preferences;
     private static CallTextManager instance = null;
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%[snpmd]");
 
     public static CallTextManager getInstance(Context context) {
         CallTextManager.context = context;
@@ -42,12 +45,6 @@
         String contactName = callEventDetail.getContact() == null ?
                 context.getString(R.string.unknown) : callEventDetail.getContact().getName();
 
-        // Apply all placeholder replacements
-        text = replaceToken(text, "%s", contactName);
-        text = replaceToken(text, "%n", contactName);
-        text = replaceToken(text, "%p", callEventDetail.getNumber());
-        text = replaceToken(text, "%m", callEventDetail.getMessage());
-
         // Handle date/time
         Date date = new Date();
         if (callEventDetail.getDate() != null) {
@@ -56,25 +53,49 @@
 
         String dateStr = DateFormat.getDateFormat(context).format(date) + ", "
                 + DateFormat.getTimeFormat(context).format(date);
-        text = replaceToken(text, "%d", dateStr);
-
-        return text;
+
+        // Apply all placeholder replacements in a single pass, so that text
+        // coming from a substituted value is never treated as a placeholder
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = valueForToken(matcher.group().charAt(1), contactName,
+                    dateStr, callEventDetail);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
     
     /**
-     * Replaces a single token in the text with its value.
+     * Returns the value a single placeholder stands for.
      *
-     * @param text The text containing the token
-     * @param token The token to replace
-     * @param value The value to replace it with, or null for empty string
-     * @return Text with token replaced
+     * @param token The placeholder letter following the percent sign
+     * @param contactName The contact name, or the unknown label
+     * @param dateStr The formatted date and time of the event
+     * @param callEventDetail The CallEventDetail containing contact information
+     * @return The value for the placeholder, or an empty string if it has none
      */
-    private String replaceToken(String text, String token, String value) {
-        if (value != null) {
-            return text.replaceAll(token, Matcher.quoteReplacement(value));
-        } else {
-            return text.replaceAll(token, "");
-        }
+    private String valueForToken(char token, String contactName, String dateStr,
+                                 CallEventDetail callEventDetail) {
+        String value;
+        switch (token) {
+            case 's':
+            case 'n':
+                value = contactName;
+                break;
+            case 'p':
+                value = callEventDetail.getNumber();
+                break;
+            case 'm':
+                value = callEventDetail.getMessage();
+                break;
+            default:
+                value = dateStr;
+                break;
+        }
+        return value != null ? value : "";
     }
 
     // Button text getters
